Cells in the data analysis grid can show a wrong number once a view is recycled. A cell that held a used/all pair and is then reused for a percentage or a whole number keeps the old "/all" part next to the new figure, so a plain count reads as a ratio. Rework how a cell is filled so that both parts of the number are settled on every bind, with dividers and value handled separately and the divider rule easier to follow. Divider placement, number formats, the "---" placeholder and the constructor stay as they are.

The number in a cell is spread over two text views, itemNum and itemNum2. When y is negative the present code writes both: the used figure into the first, and a slash followed by the total into the second. When y is zero or more, only itemNum is written, whether the cell is a percentage, a whole number or the "---" placeholder. Nothing in that branch touches itemNum2.

That matters because the views are recycled. The holder comes back out of the tag of a convertView that has already displayed some other item, and whatever text its views carried is still there. Any view that a bind does not write keeps showing the earlier item's content. So the fault is not in how any value is computed but in one branch failing to own the whole of what the cell displays.

A concrete case makes the harm plain. Suppose a view is first bound to a count cell whose texts come out as "12" and "/30". It is then reused for an item with y = 12.9 and t = 0. The present lines cast y to 12, set itemNum to "12" and stop, so the cell reads 12/30 under a label that has nothing to do with 30. With the new code the same bind sets itemNum to "12" and itemNum2 to an empty string, and the cell reads 12.

The smallest cure would be a single line clearing itemNum2 at the top of the non-negative branch. It would work, but it leaves the same trap open: the next kind of cell somebody adds can again set one view and forget the other. I prefer to make the omission impossible to write by accident, so the holder gets a setNumber method that takes both parts, and every branch goes through it. A cell without a second part has to say so by passing an empty string.

I considered hiding itemNum2 with GONE instead of emptying it. That would then require the count branch to make it visible again, which is one more piece of state to carry between binds, and it could shift the first number if the layout gives the second view a margin or padding. An empty text is the more modest choice. A freshly inflated second view is probably empty as well, so a new cell and a reused one should look alike; the layout's default text is worth a quick check.

The placeholder path deserves the same care. If formatting throws, the catch block currently replaces the first number with "---" but would leave an old "/30" behind it. Since setNumber receives its arguments already evaluated, a failure in formatTwoDecimal happens before either view is written, and the catch block then writes "---" and an empty second part together. The try block still covers exactly the percentage and whole-number cases, and the stack trace is still printed.

Because getView is doing several jobs at once, I take the opportunity to split it along the seam that is already there. It keeps inflating or reusing the holder and fetching the item, then hands over to bindDividers and bindValue, in the same order as today. The label goes with the value, since both come from the item, whereas the dividers depend only on position, columns and getCount().

The bottom dividers have a milder form of the same awkwardness. The present code sets all three segments visible and then goes back to make the left or right one invisible at the grid edge, and the rule for whether to draw them at all mixes a count check, a special case for row 0 and a floating-point comparison. It gives the right result, but a reader has to work through an example to believe it. I want each segment's visibility decided once and written once.

The rule underneath is simply whether another row begins after this one. The first position of the next row is (position/columns + 1)*columns, and the row has a neighbour below if that is less than getCount(). For a positive column count this is the same test as today: row < count/columns - 1 rearranges to (row + 1)*columns < count, and for row 0 it becomes columns < count, which is exactly the separate count check. The row 0 clause therefore needs no special treatment.

Checking with 7 items in 3 columns: position 4 is in row 1, and the present test compares 1 with about 1.33 and shows the dividers; the new one compares 6 with 7 and does the same. Position 6 is in row 2, where 2 is not below 1.33 and 9 is not below 7, so both hide them. With 3 items in 3 columns the next row would start at 3, which is not below 3, so all segments stay hidden, again as today.

The edge handling also has to survive intact. An outer segment at the edge is INVISIBLE rather than GONE so that it keeps its space, but only when the row has dividers; otherwise it is GONE like the others. With a single column, column 0 is also columns-1, so both outer segments become invisible and the middle one remains. A column count of zero still skips the bottom rules entirely, which avoids the division. The fragment that builds this adapter goes through the constructor, and that keeps its signature.

A test should bind a count item into a view, pass that same view back as convertView with a non-negative item, and assert that itemNum2 is empty; it should do so for a percentage and for a whole number, and then go back to a count item to see the pair return. For the dividers I would pin the three segments' visibility at positions 0, 2, 4, 5 and 6 of the 7-in-3 grid, plus an exactly full grid such as 6 in 3, where positions 3 to 5 must have none.

@@ -1,9 +1,10 @@
 /*
  * Fills one cell of a grid of ModelDACell items, drawing its divider lines from its position and
  * the column count, then its label and value. getView reuses the holder kept in a recycled view's
- * tag and chooses left and bottom dividers from position, columns and getCount(). It then shows
- * the value as a used/all pair when y is negative, a percentage when t is 1, or else a truncated
- * whole number.
+ * tag. bindDividers chooses left and bottom dividers from position, columns and getCount().
+ * bindValue shows the value as a used/all pair when y is negative, a percentage when t is 1, or
+ * else a truncated whole number, and always writes both number views so that a recycled cell keeps
+ * nothing of its previous number.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -47,6 +48,12 @@
         }
         final ModelDACell itemModel = (ModelDACell) getList().get(position);
 
+        bindDividers(holder, position);
+        bindValue(holder, itemModel);
+        return convertView;
+    }
+
+    private void bindDividers(CellGridViewHolder holder, int position) {
         // The first cell of each row gets no left divider; the columns == 0 test runs first so the
         // modulo never divides by zero.
         if(columns == 0 || position%columns == 0){
@@ -56,64 +63,74 @@
         }
 
         if(columns !=0){
-            // Every row but the last gets bottom dividers. With 7 items in 3 columns, 7/3.0 - 1 is
-            // about 1.33, so rows 0 and 1 (positions 0 to 5) pass and position 6 in row 2 fails;
-            // with 3 items or fewer all are hidden.
-            if(getCount()> columns && (((position/columns == 0)||((position/columns < (double)getCount()/columns -1))))){
-                holder.bottomMiddleLine.setVisibility(View.VISIBLE);
-                holder.bottomLeftLine.setVisibility(View.VISIBLE);
-                holder.bottomRightLine.setVisibility(View.VISIBLE);
+            // Every row but the last gets bottom dividers. With 7 items in 3 columns, the rows after
+            // rows 0 and 1 start at 3 and 6, so positions 0 to 5 pass; the row after position 6
+            // would start at 9, so it fails. With 3 items or fewer all are hidden.
+            int column = position%columns;
+            int nextRowStart = (position/columns + 1)*columns;
+            boolean hasRowBelow = nextRowStart < getCount();
 
-                // INVISIBLE rather than GONE hides an outer segment at the grid edge while keeping
-                // its space in the layout.
-                if(position%columns == 0){
-                    holder.bottomLeftLine.setVisibility(View.INVISIBLE);
-                }
-                if(position%columns == columns-1){
-                    holder.bottomRightLine.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                holder.bottomMiddleLine.setVisibility(View.GONE);
-                holder.bottomLeftLine.setVisibility(View.GONE);
-                holder.bottomRightLine.setVisibility(View.GONE);
+            holder.bottomMiddleLine.setVisibility(hasRowBelow ? View.VISIBLE : View.GONE);
+            holder.bottomLeftLine.setVisibility(outerLineVisibility(hasRowBelow, column == 0));
+            holder.bottomRightLine.setVisibility(outerLineVisibility(hasRowBelow, column == columns-1));
+        }
+    }
 
-            }
+    /**
+     * INVISIBLE rather than GONE hides an outer segment at the grid edge while keeping its space in
+     * the layout.
+     */
+    private int outerLineVisibility(boolean hasRowBelow, boolean atGridEdge) {
+        if(!hasRowBelow){
+            return View.GONE;
         }
+        return atGridEdge ? View.INVISIBLE : View.VISIBLE;
+    }
 
+    private void bindValue(CellGridViewHolder holder, ModelDACell itemModel) {
         holder.itemDescribe.setText(FlightDisplayUtils.valueOrNoData(itemModel.getX()));
         double y = itemModel.getY();
 
         // A negative y marks a count cell, shown as use followed by a slash and all.
         if(y<0){
-            holder.itemNum.setText(FlightDisplayUtils.valueOrNoData(String.valueOf(itemModel.getUse())));
-            holder.itemNum2.setText("/"+FlightDisplayUtils.valueOrNoData(String.valueOf(itemModel.getAll())));
+            holder.setNumber(FlightDisplayUtils.valueOrNoData(String.valueOf(itemModel.getUse())),
+                    "/"+FlightDisplayUtils.valueOrNoData(String.valueOf(itemModel.getAll())));
         }else{
             try {
                 if (itemModel.getT() == 1) {
                     // t == 1 marks a ratio: y = 0.256 is passed on as 25.6 and shown with a
                     // percent sign.
-                    holder.itemNum.setText(FlightDisplayUtils.formatTwoDecimal(y*100) + "%");
+                    holder.setNumber(FlightDisplayUtils.formatTwoDecimal(y*100) + "%", "");
                 } else {
                     // The cast drops the fraction, so 12.9 shows as 12.
-                    holder.itemNum.setText((int) y + "");
+                    holder.setNumber((int) y + "", "");
                 }
             }catch (Exception e){
                 e.printStackTrace();
                 // A failure while formatting shows a placeholder instead of the recycled view's
                 // old number.
-                holder.itemNum.setText("---");
+                holder.setNumber("---", "");
             }
         }
-        return convertView;
     }
 
     class CellGridViewHolder {
         TextView itemDescribe;
         TextView itemNum;
+        /** The "/all" part of a used/all pair; empty in every other cell. */
         TextView itemNum2;
         View leftLine;
         View bottomMiddleLine;
         View bottomLeftLine;
         View bottomRightLine;
+
+        /**
+         * Writes both number views together, so no kind of cell can leave the second part of a
+         * recycled view's old number in place. Pass an empty second part for a single number.
+         */
+        void setNumber(CharSequence number, CharSequence secondPart) {
+            itemNum.setText(number);
+            itemNum2.setText(secondPart);
+        }
     }
 }
